Choosing a private DNS whose title marks it as ad-blocking only turns on the ad-blocking flag when the title contains the exact text "Ad Blocking". Titles such as "Ad-Blocking DNS", "ad blocking" or "AdBlocker" are treated as ordinary DNS, so the app shows and handles them wrongly. A missing title also crashes the confirm handler before the dialog is dismissed, and stray spaces around the title or server address are stored as they are. The chosen entry should be applied in a clean, trimmed form. Ad-blocking entries should be recognised whatever their case or the separator between "ad" and "block".

When the user confirms, the listener copies the entry into `activity.userConfig`. It sets `dnsTitle` to `entry.title` and `dnsPrimaryIp` to `entry.serverIp` as they are. It then decides `isAdBlockDns` with `!entry.title.isEmpty() && entry.title.contains("Ad Blocking")`. That test is case-sensitive and depends on one exact spelling with a single space. Titles come from the remote configuration model, so the flag depends on how someone typed a label.

The same test causes a second problem. If `entry.title` is null, `dnsTitle` has already been set to null, and `isEmpty()` then throws. At that point the analytics event has been tracked, but `checkPublicIp` is never called and `dialog.dismiss()` is never reached. The `isEmpty()` guard suggests the author expected odd titles, but it does not cover null.

I want one place that turns the raw entry into clean values. A small `normalize` helper maps null to "" and trims everything else. I read the title and server address through it once into locals and use those locals for the stored fields and for the classification. Trimming the server address matters most: a leading or trailing space in an IP would be copied into `dnsPrimaryIp` and could reach whatever applies the DNS. The secondary IP stays empty, and `isPublic` and all the fields set after the classification stay as they are.

For the classification I use an `isAdBlockingTitle` helper instead of stacking more `contains` checks in the handler. The obvious shortcut is to lowercase the title, remove everything that is not a letter and look for "adblock". That gives false positives: "Road Blocks" becomes "roadblocks", which contains "adblock". So the helper lowercases with `Locale.ROOT` and splits the title into words on anything that is not a letter or digit. It returns true if any word starts with "adblock", or if the word "ad" is followed by a word starting with "block". `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. That needs a `java.util.Locale` import.

Some examples. A title of "Ad-Blocking DNS" fails the exact `contains` today, so `isAdBlockDns` is false. With the new rule it splits into "ad", "blocking", "dns" and is true. "Secure DNS (ad blocking)" is false today and true afterwards. "AdBlocker" is one word starting with "adblock", so it is true. "Road Blocks" splits into "road" and "blocks" and stays false. The canonical "Ad Blocking" is true both before and after, so existing entries keep their flag.

A null title with server address " 10.0.0.1 " throws today before the dialog closes. Afterwards it stores an empty `dnsTitle`, stores `dnsPrimaryIp` as "10.0.0.1", sets `isAdBlockDns` to false, and goes on to `checkPublicIp` and the dismiss. An empty or all-separator title splits into nothing useful or is caught by the empty check, so it is simply not ad-blocking.

Some behaviour changes on purpose, and callers of the stored config would notice it. Titles and primary IPs lose surrounding whitespace, and more titles now set `isAdBlockDns`. A title like "No Ad Blocking" was already flagged by the old substring test, and it still is. I am not trying to interpret negations, because that goes beyond fixing spelling tolerance. The comment on the assignments says only the primary IP is taken from `serverIp`, and the ad-blocking comment names the exact text. Both need rewording to describe trimming and the looser match.

A test should check `isAdBlockingTitle` against "Ad Blocking", "Ad-Blocking DNS", "ad blocking", "AdBlocker" and "AdBlock" (all true) and against "Road Blocks", "Family", "" and "Adventure Block" (all false; "adventure" is not "ad"). It should also confirm that confirming an entry with a null title dismisses the dialog and stores an empty title instead of throwing.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+
+import java.util.Locale;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.dorvobex.ads.blocker.R;
@@ -37,20 +39,17 @@
         Analytics.trackEvent(activity.getString(R.string.str_premium_dns_yes_button_clicked));
         if (DialogUtils.isNetworkAvailable(activity.context)) {
             CurrentDnsModel userConfig = activity.userConfig;
-            // Only the primary IP is taken from the entry's serverIp; the secondary IP is set to
-            // empty.
-            userConfig.dnsTitle = entry.title;
-            userConfig.dnsPrimaryIp = entry.serverIp;
+            // The title and the primary IP are taken trimmed from the entry, with a missing value
+            // stored as empty; the secondary IP is set to empty.
+            String title = normalize(entry.title);
+            String serverIp = normalize(entry.serverIp);
+            userConfig.dnsTitle = title;
+            userConfig.dnsPrimaryIp = serverIp;
             userConfig.dnsSecondaryIp = "";
             userConfig.isPublic = false;
-            // The ad-blocking flag is set only for titles containing "Ad Blocking" and cleared
-            // for other titles.
-            if (!entry.title.isEmpty() &&
-                    entry.title.contains("Ad Blocking")) {
-                userConfig.isAdBlockDns = true;
-            } else {
-                userConfig.isAdBlockDns = false;
-            }
+            // The ad-blocking flag is set for titles naming ad blocking in any case or spelling
+            // ("Ad Blocking", "ad-blocking", "AdBlocker") and cleared for other titles.
+            userConfig.isAdBlockDns = isAdBlockingTitle(title);
             // checkPublicIp runs last, after every userConfig field has been set.
             userConfig.dnsIpAddress = DeviceUtils.getIpAddress2(activity.context);
             userConfig.dnsPublicIpAddress = "";
@@ -65,4 +64,29 @@
     @Override
     public void onDialogClosed(Dialog dialog) {
     }
+
+    /**
+     * Returns true when the title names an ad-blocking DNS, ignoring case and the separator
+     * between "ad" and "block" (space, hyphen or none). Matching is done on whole words so
+     * titles such as "Road Blocks" are not mistaken for ad blocking.
+     */
+    private static boolean isAdBlockingTitle(String title) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        String[] words = title.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith("adblock")) {
+                return true;
+            }
+            if (words[i].equals("ad") && i + 1 < words.length && words[i + 1].startsWith("block")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
